The access gate briefly shows the wrong message to players who are allowed in. When the moderation answer arrives and grants access, the screen keeps rendering until the next tick opens the app. For those frames it already shows "You are banned" or "Access denied" with "Talk to an admin." underneath. This happens because, once an answer is loaded, the message depends only on the platform name and not on the answer itself. A refusal message should appear only when access is actually refused. Until then, the screen should keep showing the checking text.

Today the tick handler and the render method decide things independently. In the tick, nothing happens while `PhoneModerationClient.ready()` is false. After that, the admin panel opens if `canManage()` is true, and any other platform opens its app if `banned(this.platform)` is false. The render method looks at readiness only. `loading` is `!PhoneModerationClient.ready()`. When it is false, the main line becomes "Access denied" for "ADMIN_PANEL" and "You are banned" for everything else, and "Talk to an admin." is drawn below it. The comment above that line states the flaw openly: once loaded, the message depends only on the platform.

That flaw matters because rendering runs every frame and the tick runs far less often. The moderation client's screen wrapper creates this screen whenever the answer is not ready yet and the platform is not empty. A player who is not banned, or an admin opening the panel, therefore routinely lands here first. When the answer arrives, `ready()` flips to true. Every frame drawn before the next tick then reads "You are banned" or "Access denied" in large text, right before the app opens. The message contradicts the answer that was just received.

The root cause is that only the tick knows what the answer means. So I am pulling that decision into one private helper. It returns false while no answer has arrived, and otherwise returns `canManage()` for "ADMIN_PANEL" or `!banned(platform)` for the rest. The tick uses it to decide whether to open, and render uses it to decide whether the answer is a refusal. I am also moving the platform-to-app mapping into a small helper with a switch expression that includes the "ADMIN_PANEL" case. The tick then collapses to one condition and one `openSharedApp` call.

One cheaper option is to keep render as it is and show the refusal only after some tick has passed without opening. That ties the message to timing instead of to the answer, and it would still lie for a frame or two. Another option is to copy the ban and manage checks into render. That creates two copies of the rule, and they could drift apart. A shared helper keeps the open decision and the message decision identical by construction.

For the message, render computes `refused` as "not loading and not granted". Only then does it pick the denied or banned text and draw "Talk to an admin.". In every other state the checking text stays up: still waiting, or granted with the app about to open. I reuse the existing "Checking access" string instead of adding a new one, so no translations change. The "!" mark and the back button stay as they are. The class header comment and the in-method comments describe the old behaviour, so I am rewording them to match.

Behaviour that must stay the same: polling every 100 ticks, the initial request in setup, never opening before an answer exists, judging the admin panel by manage rights instead of the ban list, mapping unknown platforms to the browser, and keeping the screen open while banned so that a lifted ban opens the app on a later poll. Each of these is expressed either in the helper or in the unchanged lines around it.

Two examples. First, platform "BLOCKPOST" with an answer that says not banned. Today, the frames before the next tick draw "You are banned" and "Talk to an admin.". With the change they draw "Checking access" with no second line, and then the tick opens BLOCKPOST exactly as before. Second, "ADMIN_PANEL" with an answer where `canManage()` is false. Today the screen shows "Access denied" and the hint. With the change it shows the same, because `refused` is true.

A test should pin down three cases: the message for a loaded, granted answer before any tick runs; the denied and banned texts for a refusal; and that ticking with a granted answer still opens the matching app. The existing test that expects this screen to be the current screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gates opening a phone app behind a moderation check. Setup sends a request and the tick loop
  * re-sends it periodically. Once the answer is ready, the loop opens the requested app if the
- * player may use it; otherwise the screen stays up. Rendering shows a checking, denied or banned
- * message and a back button that returns home.
+ * player may use it; otherwise the screen stays up. Rendering shows a checking message until the
+ * answer actually refuses access, then a denied or banned message, plus a back button that
+ * returns home.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -42,28 +43,10 @@
         if (++this.ticks % 100 == 0) {
             PhoneModerationClient.request();
         }
-        // Nothing is opened until an answer has arrived, so a not-yet-loaded state is never read
-        // as allowed.
-        if (!PhoneModerationClient.ready()) {
-            return;
-        }
-        // The admin panel is judged by manage rights, not by the per-platform ban list.
-        if (this.platform.equals("ADMIN_PANEL")) {
-            if (PhoneModerationClient.canManage()) {
-                ZPhoneClient.openSharedApp(PhoneApp.ADMIN_PANEL, this);
-            }
-            return;
-        }
-        // While banned, the screen stays open and keeps polling, so a lifted ban opens the app
-        // within about 100 ticks.
-        if (!PhoneModerationClient.banned(this.platform)) {
-            PhoneApp app;
-            switch (this.platform) {
-                case "BLOCKPOST" -> app = PhoneApp.BLOCKPOST;
-                case "BLOCKGRAM" -> app = PhoneApp.BLOCKGRAM;
-                default -> app = PhoneApp.BROWSER;
-            }
-            ZPhoneClient.openSharedApp(app, this);
+        // While access is refused, the screen stays open and keeps polling, so a lifted ban opens
+        // the app within about 100 ticks.
+        if (this.accessGranted()) {
+            ZPhoneClient.openSharedApp(this.targetApp(), this);
         }
     }
 
@@ -75,10 +58,12 @@
         this.drawRoundedRect(guiGraphics, this.x(28.0F), this.y(169.0F), this.x(272.0F), this.y(383.0F), this.size(18.0F), -14_407_114);
         this.drawText(guiGraphics, "!", 150.0F, 197.0F, 42.0F, -38_030, true);
         boolean loading = !PhoneModerationClient.ready();
-        // Once loaded, the message depends only on the platform: denied for the admin panel,
-        // banned for the rest.
-        this.drawText(guiGraphics, loading ? PhoneSettingsStore.text("Yetki kontrol ediliyor", "Checking access") : this.platform.equals("ADMIN_PANEL") ? PhoneSettingsStore.text("Yetkin yok", "Access denied") : PhoneSettingsStore.text("Bu uygulamadan yasakland\u0131n", "You are banned"), 150.0F, 272.0F, 12.0F, -1, true);
-        if (!loading) {
+        // Only a loaded answer that refuses access shows denied (admin panel) or banned (the rest);
+        // while waiting, or when access is granted and the next tick opens the app, the checking
+        // text stays up.
+        boolean refused = !loading && !this.accessGranted();
+        this.drawText(guiGraphics, !refused ? PhoneSettingsStore.text("Yetki kontrol ediliyor", "Checking access") : this.platform.equals("ADMIN_PANEL") ? PhoneSettingsStore.text("Yetkin yok", "Access denied") : PhoneSettingsStore.text("Bu uygulamadan yasakland\u0131n", "You are banned"), 150.0F, 272.0F, 12.0F, -1, true);
+        if (refused) {
             this.drawText(guiGraphics, PhoneSettingsStore.text("Bir y\u00f6neticiyle g\u00f6r\u00fc\u015f.", "Talk to an admin."), 150.0F, 312.0F, 10.0F, -5_457_974, true);
         }
         this.drawRoundedRect(guiGraphics, this.x(55.0F), this.y(423.0F), this.x(245.0F), this.y(466.0F), this.size(12.0F), -13_080_889);
@@ -97,4 +82,28 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Nothing counts as allowed until an answer has arrived, so a not-yet-loaded state is never
+     * read as allowed. The admin panel is judged by manage rights, not by the per-platform ban
+     * list.
+     */
+    private boolean accessGranted() {
+        if (!PhoneModerationClient.ready()) {
+            return false;
+        }
+        if (this.platform.equals("ADMIN_PANEL")) {
+            return PhoneModerationClient.canManage();
+        }
+        return !PhoneModerationClient.banned(this.platform);
+    }
+
+    private PhoneApp targetApp() {
+        return switch (this.platform) {
+            case "ADMIN_PANEL" -> PhoneApp.ADMIN_PANEL;
+            case "BLOCKPOST" -> PhoneApp.BLOCKPOST;
+            case "BLOCKGRAM" -> PhoneApp.BLOCKGRAM;
+            default -> PhoneApp.BROWSER;
+        };
+    }
 }
